The wipe always opens in exactly twenty strips, whatever the size of the area or the duration. On a narrow region the strips become slivers, and on a large one the author may want finer or coarser steps, yet nothing lets a caller choose.

Callers should be able to set the number of strips through `setStripCount(int)`, before or after choosing a subtype, with odd and even counts both working. A count below one is refused with `MappingException`, and the strips chosen before stay in force. A transition whose count is never set must produce exactly the output it produces today.

The number of strips is nowhere stated as a number today. It is spread over three literal tables: `fractions` with its forty key times, and `firstPath` and `secondPath` with forty coordinate pairs each. All three encode the same fact, that the run from 0.0 to 1.0 is cut into twenty slots of 0.05. Because the tables are static and final, every instance of the class is bound to that figure.

The consequence shows once the scaling is considered. In the vertical case the width scale is `width / referenceHeight`, with a reference height of 200. For a width of 40 that is 0.2, so the 20-unit height step in the tables becomes a step of 4 in layer size. For a width of 1000 the scale is 5 and the same step becomes 100. The step follows the area, but the count never does, and a caller has no say in it.

Reading the tables closely, they are completely regular. In slot 0 the first layer goes from (0,20) to (600,20) while the second stays at (0,0). In slot 1 the first holds (600,20) and the second goes from (0,40) to (600,40). In slot 2 the first opens at height 60 while the second holds (600,40). This alternation continues until the second layer opens at height 400 in the last slot. So one loop over the slots can produce all three sequences, given only the count.

The rule for slot s out of n is short. The layer whose turn it is goes from zero width to 600 at height 400 × (s+1)/n, and the other keeps width 600 at height 400 × s/n. Even slots belong to the first layer and odd slots to the second. The only exception is slot 0, where the second layer has not opened yet and must hold zero width as well as zero height. The old `secondPath` starts with two (0,0) pairs for the same reason.

I considered keeping the tables for the default and generating arrays only for other counts. That would leave two descriptions of the same wipe which could drift apart, and the default would not exercise the new code at all. I also considered a handful of preset tables, but that merely swaps one fixed number for a few. Generating everything is smaller and makes the default an ordinary case.

The condition for doing so is that the default stays textually identical, since the key times are written out as a string. The literals are 0.05, 0.10, 0.15 and so on, and I compute each as slot divided by count in double arithmetic. Both operands are small exact integers, so the division rounds once, to the double nearest to the true quotient, and the literal denotes that same double. Adding 0.05 repeatedly would not have this property, because the rounding error accumulates and could surface in the string.

The heights need the same care. I multiply the full height by the slot number before dividing by the count, so for twenty strips slot 0 gives 400 × 1 / 20 = 20 and slot 19 gives 400 × 20 / 20 = 400, both exact. The full size comes from doubling `referenceWidth` and `referenceHeight`, which gives the 600 and 400 that the old tables spell out. That ties the paths to the reference size instead of repeating it.

Take a count of four as an example. Under the present lines there is no way to ask for it, and the key string always begins "0.0 0.05 0.05 0.1" and ends with "0.95 1.0 ". Under the new lines the key string is "0.0 0.25 0.25 0.5 0.5 0.75 0.75 1.0 ". The first path becomes (0,100), then three times (600,100), then (0,300), then three times (600,300). The second is (0,0) twice, (0,200), three times (600,200), (0,400) and (600,400). That is eight key times and eight pairs per layer.

Odd counts need a moment's thought, because the tables only ever showed an even one. With three strips the first layer opens in slots 0 and 2, so it is the first layer that ends at height 400, while the second holds at two thirds of it. One of the two layers still reaches the full 600 by 400, so I see no reason to forbid odd counts. With a single strip the first layer opens the full height at once and the second stays at zero size throughout, which is a plain wipe and a sensible limit.

Zero and negative counts have no meaning, and zero would yield empty key lists. I refuse them with `MappingException`, which is what `setSubtype` already throws for a direction it does not know. The check comes before anything is assigned, so a refused call leaves the earlier strips usable. I set no upper bound: a very large count only makes long key lists, and what is still reasonable depends on the player, which this class cannot judge.

The key times move out of `setSubtype`. They never depended on the direction, and `setSubtype` rebuilt the same string on each call. If it went on owning them, either the call order would matter or both methods would have to rebuild the string. With the key times and both paths built together in one place, the three cannot disagree in length, and the subtype and the count can be set in either order.

The constructor therefore has to apply the default count itself, next to the default direction. It keeps its signature and its `throws` clause, which matters because `TransitionFactory` looks this class up by name with `Class.forName` and probably creates it without arguments. Nothing there has to change. The paths become instance fields, so two transitions with different counts do not disturb each other.

The code that consumes the paths already indexes from `firstPath.length` and `secondPath.length` where the start sizes are taken from the end, so it should follow arrays of any length. I still want to check that the remaining loops over the paths do the same, and from the way they are probably written they do. What does go stale is a number of comments that state twenty-strip figures as universal, such as the forty pairs beside the interpolators and the final sizes (380,600) and (400,600). Those I tie to the default count or restate in general terms.

A test should first pin the default: the key string and both value strings compared with the present output for each subtype and both values of the forward flag. Then it should check counts of four, three and one, that key times and pairs match in number each time, and that the order of the two setters makes no difference. Last, it should call `setStripCount(0)` after a valid count, expect the exception, and confirm that the written transition still uses the earlier strips.

@@ -1,11 +1,11 @@
 /*
  * Builds a stepped wipe as a scene-graph fragment. Two Layer2D nodes each show the same referenced
  * group, and a TimeSensor animates their sizes through two PositionInterpolator2D nodes.
- * setSubtype picks one of four directions, optionally swapping Left and Right, and rebuilds the
- * shared key times. writeTransition then calls computeCoordinates, which scales fixed reference
- * paths to the inherited width and height, orders them by the forward flag and picks the layer
- * translations. These results live in instance fields between the calls, so setSubtype must run
- * first, and the constructor does this.
+ * setSubtype picks one of four directions, optionally swapping Left and Right. setStripCount picks
+ * the number of strips and builds the shared key times and the reference paths. writeTransition
+ * then calls computeCoordinates, which scales these paths to the inherited width and height, orders
+ * them by the forward flag and picks the layer translations. These results live in instance fields
+ * between the calls, so both setters must run first, and the constructor does this.
  */
 package unnamed;
 
@@ -22,38 +22,12 @@
                                                 "horizontalRight" };
    private static final String defaultDirection = directions[0];
 
-   /**
-    * Forty key times, one for each coordinate pair in each path. Every inner time appears twice,
-    * so the interpolators get two values at one instant and jump between them instead of blending.
-    * For example, at 0.10 the first layer goes from (600,20) straight to (0,60) in reference
-    * units.
-    */
-   private static final double[] fractions = new double[] {
-       0.0,
-       0.05, 0.05,
-       0.10, 0.10,
-       0.15, 0.15,
-       0.20, 0.20,
-       0.25, 0.25,
-       0.30, 0.30,
-       0.35, 0.35,
-       0.40, 0.40,
-       0.45, 0.45,
-       0.50, 0.50,
-       0.55, 0.55,
-       0.60, 0.60,
-       0.65, 0.65,
-       0.70, 0.70,
-       0.75, 0.75,
-       0.80, 0.80,
-       0.85, 0.85,
-       0.90, 0.90,
-       0.95, 0.95,
-       1.0,
-   };
-   /**
-    * Space-separated rendering of fractions, rebuilt by every setSubtype call and shared by both
-    * interpolators.
+   private static final int defaultStripCount = 20;
+
+   /**
+    * Space-separated key times, one for each coordinate pair in each path, rebuilt by every
+    * setStripCount call and shared by both interpolators. Every inner time appears twice, so the
+    * interpolators get two values at one instant and jump between them instead of blending.
     */
    private String keyTimes = "";
 
@@ -82,122 +56,39 @@
    private Point2 size1 = null;
    private Point2 size2 = null;
 
-   // Key frame sizes of the two layers, stored as coordinate pairs.
-   private static final double[] firstPath = new double[] {
-       0,20,
-       600,20,
-       600,20,
-       600,20,
-       0,60,
-       600,60,
-       600,60,
-       600,60,
-       0,100,
-       600,100,
-       600,100,
-       600,100,
-       0,140,
-       600,140,
-       600,140,
-       600,140,
-       0,180,
-       600,180,
-       600,180,
-       600,180,
-       0,220,
-       600,220,
-       600,220,
-       600,220,
-       0,260,
-       600,260,
-       600,260,
-       600,260,
-       0,300,
-       600,300,
-       600,300,
-       600,300,
-       0,340,
-       600,340,
-       600,340,
-       600,340,
-       0,380,
-       600,380,
-       600,380,
-       600,380,
-   };
-
-   /**
-    * The second layer path is offset by one slot from the first. It stays at zero until 0.05, then
-    * grows during 0.05–0.10, 0.15–0.20 and so on, exactly the slots in which the first layer holds
-    * at full width. Its heights are 40, 80, …, 400 against the first layer's 20, 60, …, 380. The
-    * two layers therefore alternate down the area in 20-unit strips and both end fully open at
-    * 1.0.
-    */
-   private static final double[] secondPath = new double[] {
-       0,0,
-       0,0,
-       0,40,
-       600,40,
-       600,40,
-       600,40,
-       0,80,
-       600,80,
-       600,80,
-       600,80,
-       0,120,
-       600,120,
-       600,120,
-       600,120,
-       0,160,
-       600,160,
-       600,160,
-       600,160,
-       0,200,
-       600,200,
-       600,200,
-       600,200,
-       0,240,
-       600,240,
-       600,240,
-       600,240,
-       0,280,
-       600,280,
-       600,280,
-       600,280,
-       0,320,
-       600,320,
-       600,320,
-       600,320,
-       0,360,
-       600,360,
-       600,360,
-       600,360,
-       0,400,
-       600,400,
-   };
+   // Key frame sizes of the two layers, stored as coordinate pairs and built by setStripCount.
+   private double[] firstPath = null;
+
+   /**
+    * The second layer path is offset by one slot from the first. It stays at zero during the first
+    * slot, then grows in exactly the slots in which the first layer holds at full width. With the
+    * default strip count its heights are 40, 80, …, 400 against the first layer's 20, 60, …, 380,
+    * so the two layers alternate down the area in 20-unit strips.
+    */
+   private double[] secondPath = null;
 
    /**
     * Size the paths are scaled against. The paths reach 600 by 400, twice this size, so horizontal
     * subtypes end with layers of twice the width and height. For width 300 and height 200 both
-    * scales are 1, and the final sizes are (600,380) and (600,400). Vertical subtypes swap the two
-    * reference values.
+    * scales are 1, and with the default strip count the final sizes are (600,380) and (600,400).
+    * Vertical subtypes swap the two reference values.
     */
    private static final double referenceWidth = 300;
    private static final double referenceHeight = 200;
 
    /**
-    * Starts with the default direction and no reversal, so subtype and key times are set before
-    * any writeTransition call.
+    * Starts with the default direction, no reversal and the default strip count, so subtype, key
+    * times and paths are set before any writeTransition call.
     */
    public WipeTransition2() throws MappingException {
       setSubtype(defaultDirection, false);
+      setStripCount(defaultStripCount);
    }
 
   
    /**
-    * Sets type and subtype and rebuilds keyTimes. An unknown non-empty direction throws
-    * MappingException after type has already been assigned, leaving subtype and keyTimes as they
-    * were.
+    * Sets type and subtype. An unknown non-empty direction throws MappingException after type has
+    * already been assigned, leaving subtype as it was.
     */
    public void setSubtype(String direction, boolean reverse)
          throws MappingException {
@@ -235,12 +126,46 @@
 
       super.subtype = direction;
 
+   }
+
+   /**
+    * Sets the number of strips and rebuilds keyTimes and both paths. It does not depend on the
+    * subtype, so it may be called before or after setSubtype. A count below one throws
+    * MappingException and leaves the current strips as they were.
+    */
+   public void setStripCount(int stripCount)
+         throws MappingException {
+      if(stripCount < 1)
+         throw new MappingException();
+
+      double fullWidth = 2 * referenceWidth;
+      double fullHeight = 2 * referenceHeight;
+
+      // Each strip takes one slot of the run, and each slot has a start and an end pair per layer.
+      firstPath = new double[4 * stripCount];
+      secondPath = new double[4 * stripCount];
+
       // Each value is followed by a space, so the string ends with a trailing space. The key value
       // strings built in computeCoordinates end the same way.
       StringBuffer buffer = new StringBuffer();
-      for(int i = 0; i < fractions.length; ++i) {
-         buffer.append(fractions[i]);
+      for(int slot = 0; slot < stripCount; ++slot) {
+         buffer.append((double) slot / stripCount);
          buffer.append(' ');
+         buffer.append((double) (slot + 1) / stripCount);
+         buffer.append(' ');
+
+         // The layers take turns: one opens the next strip while the other holds the last one.
+         double[] opening = (slot % 2 == 0) ? firstPath : secondPath;
+         double[] holding = (slot % 2 == 0) ? secondPath : firstPath;
+         int i = 4 * slot;
+
+         opening[i] = 0;
+         opening[i+2] = fullWidth;
+         opening[i+1] = opening[i+3] = fullHeight * (slot + 1) / stripCount;
+
+         // In the first slot the second layer has not opened yet, so it holds at zero width.
+         holding[i] = holding[i+2] = (slot == 0) ? 0 : fullWidth;
+         holding[i+1] = holding[i+3] = fullHeight * slot / stripCount;
       }
       keyTimes = buffer.toString();
    }
@@ -343,7 +268,7 @@
       children1.appendChild(timer);
 
       // Both interpolators use the same key string with different value strings. The counts match
-      // because each path has forty pairs and fractions has forty entries.
+      // because setStripCount builds two key times and two pairs per path for every strip.
       SceneNode interpolator1 = factory.createElement("PositionInterpolator2D");
       String interpolator1Def = IdManager.nextIdOfType(54);
       interpolator1.setAttribute("DEF", interpolator1Def);
@@ -527,14 +452,14 @@
       else if(subtype.equals("verticalRight")) {
          // Vertical case swaps axes: width is scaled by the reference height, height by the
          // reference width, and every pair is read as (y, x). For example, width 200 and height
-         // 300 give scales of 1 and 1, so (600,20) becomes (20,600) and the final sizes are
-         // (380,600) and (400,600).
+         // 300 give scales of 1 and 1, so (600,20) becomes (20,600) and, with the default strip
+         // count, the final sizes are (380,600) and (400,600).
          double widthScale = width / referenceHeight;
          double heightScale = height / referenceWidth;
 
          if(!forward) {
-            // Index 1 comes before index 0 because of the swap, so the first start size is (20 ×
-            // widthScale, 0).
+            // Index 1 comes before index 0 because of the swap, so with the default strip count
+            // the first start size is (20 × widthScale, 0).
             size1 = new Point2(firstPath[1] * widthScale, firstPath[0] * heightScale);
             size2 = new Point2(secondPath[1] * widthScale, secondPath[0] * heightScale);
 
@@ -563,7 +488,7 @@
          }
          else {
             // The last element comes before the second-to-last, so for width 200 and height 300
-            // the start sizes are (380,600) and (400,600).
+            // the start sizes are (380,600) and (400,600) with the default strip count.
             size1 = new Point2(firstPath[firstPath.length - 1] * widthScale,
                                firstPath[firstPath.length - 2] * heightScale);
             size2 = new Point2(secondPath[secondPath.length - 1] * widthScale,
